The alarm list screen only ever shows every alarm, sorted with "Alarm" entries ahead of "Normal" ones. Operators checking a DG controller or rectifier usually care about the active alarms, and a long list of normal entries buries them. When there is nothing to show, the screen is simply blank, even though the layout already has an empty-state view that never appears. The screen should let the user choose between all, alarm-only and normal-only entries from the toolbar menu. It should keep that choice across rotation and show the totals of each status. It should show the empty-state view whenever nothing matches.

Today the activity builds its list in one pass inside adapterCalling. It clears mListData and walks the shared alarm list. Beans whose status equals "Alarm" (ignoring case) go into crictalList and beans equal to "Normal" go into normalList. It then appends both into mListData and attaches a fresh AlarmStatusAdapter to rvAlarmInfo. If the incoming list is null or empty, no adapter is attached at all. If a bean has a null status, the exception is caught and printed, and again no adapter is attached. In both cases the user sees an empty RecyclerView with no explanation.

The layout clearly expects better. intializeViewControls looks up llEmptyLayout and llListData, but nothing in the activity ever changes their visibility. So the empty-state view is wired up and never used. The toolbar also carries only a title chosen from activity_type. Nothing tells the user how many alarms are active compared with normal.

The second gap is filtering. Both the DG controller screen and the rectifier screen open this activity with an Intent, so a change here serves both. The split into crictalList and normalList already exists, but it only serves the ordering. It is a short step from there to letting the user show just one of the two groups, and the sorting loop has already done the classification work.

So I split adapterCalling in two. The first half stays about classification: it clears crictalList and normalList, fills them from the incoming list exactly as now, and on any exception clears them again. That way a half-classified list never shows up. The second half becomes a new showFilteredList method. It rebuilds mListData from the two sorted lists according to a currentFilter field. Alarms are appended unless the filter is "normal only", and normals are appended unless it is "alarm only". For the "all" case this gives exactly the present order. The method then toggles llEmptyLayout and llListData depending on whether mListData ended up empty, and attaches a new adapter.

I considered keeping a single adapter and calling notifyDataSetChanged on it when the filter changes. I do not know whether AlarmStatusAdapter keeps the list reference it is given or copies it. Building a new adapter each time, as the present code already does, works either way. The lists here are small, so the cost is nothing. I also considered filtering inside the classification loop itself. That would mean walking the shared list again on every menu tap, and it would mix two concerns. Keeping the two groups around and recombining them is simpler. It also lets the subtitle report totals that do not change with the filter.

The filter choice lives in currentFilter, with three private constants for all, alarm-only and normal-only. The menu item ids are derived from them as Menu.FIRST plus the constant, so a tapped item maps back to its filter by subtracting Menu.FIRST. Menu.FIRST is a compile-time constant, so the derived ids can serve as switch cases next to android.R.id.home. There is no menu resource for this screen, and I do not want to invent one for three items. So onCreateOptionsMenu adds them in code to one exclusive checkable group and checks the item that matches currentFilter. Items added this way sit in the overflow menu by default, which suits an occasional choice.

onOptionsItemSelected keeps its home handling unchanged. It gains the three filter cases, which check the tapped item and call applyFilter. applyFilter does nothing when the filter is unchanged. Otherwise it stores the new filter, calls showFilteredList, and scrolls back to the top so the user does not land in the middle of a shorter list. The comment above the switch, which says that only the home button is handled, has to be corrected.

Recreation matters because the shared list is read again in onCreate on every rotation. Without saving the choice, the filter would silently reset to "all". onSaveInstanceState stores currentFilter under a private key. onCreate reads it back between intializeViewControls and getIntentData. The position matters: getIntentData calls adapterCalling, so the restored filter must already be set before the first showFilteredList. The class comment says onCreate must run its steps in order, and this keeps that true. The menu is built after onCreate, so it picks up the restored filter when it checks its item.

For the totals, toolBarSetUp sets a subtitle of the form count + " Alarm, " + count + " Normal" from the sizes of crictalList and normalList. toolBarSetUp runs after getIntentData, so the lists are already filled. The subtitle is set on the Toolbar before setSupportActionBar, next to the title. The counts reflect everything classified, not the current filter. That is the point: with "Normal only" chosen, the subtitle still says how many alarms are waiting. Entries with an unrecognised status are counted in neither total, just as they are shown in neither group.

Here is an example of the difference. For an incoming list with statuses Normal, Alarm, Unknown, ALARM, the present code shows Alarm, ALARM, Normal under the title alone. With the new code and the default filter, the list is the same three rows in the same order, and the subtitle reads "2 Alarm, 1 Normal". With "Alarms only" chosen, the list shows Alarm, ALARM, and with "Normal only" it shows Normal. The subtitle stays "2 Alarm, 1 Normal" throughout. The Unknown entry stays hidden under every filter.

Now the empty cases. If ConstantValues.alarmBeanList is null or empty, the present code leaves the RecyclerView without an adapter and the screen looks broken. The new code attaches an adapter over an empty list, hides llListData, shows llEmptyLayout, and the subtitle reads "0 Alarm, 0 Normal". A list holding only normal entries under "Alarms only" also falls back to the empty layout, and switching back to "all" brings the list back. A bean with a null status still throws during classification, as it does now. The difference is that the catch now clears both groups, so the user gets the empty layout and zero totals instead of a blank screen. I update the comment in the loop to say so.

Callers need nothing new. Both opening screens still pass the same extras, getIntentData still reads alarmCount and Activitytype the same way, and the title choice is untouched. The up button and back press keep their slide-right animation. Two imports are needed, View for the visibility constants and Menu for the menu API. The class header comment is extended to describe the filter, the empty layout and the subtitle.

A test should pin down several things. Under the default filter, the order must stay alarms first, then normals, with unknown statuses dropped. Each filter must keep only its group, in the original relative order. The empty layout must be visible exactly when the filtered list is empty. The subtitle must show the totals independently of the filter. A recreated activity must come back with the saved filter and the matching menu item checked. A null status must yield the empty layout rather than a blank list.

@@ -1,14 +1,19 @@
 /*
  * Lists the alarms held in the shared ConstantValues.alarmBeanList in a RecyclerView, with entries
- * whose status is "Alarm" placed before those whose status is "Normal". onCreate must run its
- * steps in order. intializeViewControls creates mListData and the RecyclerView that adapterCalling
- * fills. getIntentData sets activity_type, which toolBarSetUp then reads to choose the title. The
+ * whose status is "Alarm" placed before those whose status is "Normal". The overflow menu narrows
+ * the list to all, alarm-only or normal-only entries, the choice survives recreation, and the empty
+ * layout replaces the list whenever nothing matches. onCreate must run its steps in order.
+ * intializeViewControls creates mListData and the RecyclerView that adapterCalling fills.
+ * getIntentData sets activity_type and sorts the alarms, which toolBarSetUp then reads to choose
+ * the title and the subtitle totals. The
  * up button returns with a slide-right animation.
  */
 package com.talmelix.mobile.mtoc.datamonitoring;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,20 @@
 
     int alarmCount;
 
+    // Which statuses the list shows; chosen from the overflow menu and kept across recreation.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALARM = 1;
+    private static final int FILTER_NORMAL = 2;
+
+    private static final String KEY_FILTER = "alarmFilter";
+
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + FILTER_ALL;
+    private static final int MENU_FILTER_ALARM = Menu.FIRST + FILTER_ALARM;
+    private static final int MENU_FILTER_NORMAL = Menu.FIRST + FILTER_NORMAL;
+
+    int currentFilter = FILTER_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,9 @@
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         intializeViewControls();
+        // The filter must be restored before getIntentData builds the list for the first time.
+        if (savedInstanceState != null)
+            currentFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         getIntentData();
         toolBarSetUp();
 
@@ -79,6 +101,9 @@
         else
             toolbar.setTitle("Alarms");
 
+        // The totals cover every sorted entry, whatever filter is chosen.
+        toolbar.setSubtitle(crictalList.size() + " Alarm, " + normalList.size() + " Normal");
+
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -103,33 +128,65 @@
 
     private void adapterCalling(List<AlarmBean> alarmBeanList) {
 
+        crictalList.clear();
+        normalList.clear();
+
         try {
 
-            mListData.clear();
-
-            // With a null or empty list no adapter is attached, so the RecyclerView shows nothing.
+            // With a null or empty list both groups stay empty and the empty layout is shown.
             if (alarmBeanList != null && alarmBeanList.size() > 0) {
                 // Loop added to sort the list based on the status like Alarm and normal
                 for (AlarmBean bean : alarmBeanList) {
                     // A status that is neither "Alarm" nor "Normal" (ignoring case) is left out.
                     // For example, [Normal, Alarm, Unknown, ALARM] displays as Alarm, ALARM,
-                    // Normal. A null status throws, and the catch leaves no adapter set.
+                    // Normal under the "all" filter. A null status throws, and the catch drops
+                    // everything sorted so far, so the empty layout is shown.
                     if (bean.getStatus().equalsIgnoreCase("Alarm"))
                         crictalList.add(bean);
                     else if (bean.getStatus().equalsIgnoreCase("Normal"))
                         normalList.add(bean);
                 }
-
-                mListData.addAll(crictalList);
-                mListData.addAll(normalList);
-
-                AlarmStatusAdapter mAdapter = new AlarmStatusAdapter(this, mListData);
-                rvAlarmInfo.setAdapter(mAdapter);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            crictalList.clear();
+            normalList.clear();
         }
 
+        showFilteredList();
+    }
+
+    // Rebuilds mListData from the sorted groups for the current filter, alarms first, and shows
+    // the empty layout instead of the list when nothing is left.
+    private void showFilteredList() {
+
+        mListData.clear();
+
+        if (currentFilter != FILTER_NORMAL)
+            mListData.addAll(crictalList);
+        if (currentFilter != FILTER_ALARM)
+            mListData.addAll(normalList);
+
+        if (mListData.isEmpty()) {
+            llListData.setVisibility(View.GONE);
+            llEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            llEmptyLayout.setVisibility(View.GONE);
+            llListData.setVisibility(View.VISIBLE);
+        }
+
+        AlarmStatusAdapter mAdapter = new AlarmStatusAdapter(this, mListData);
+        rvAlarmInfo.setAdapter(mAdapter);
+    }
+
+    private void applyFilter(int filter) {
+
+        if (filter == currentFilter)
+            return;
+
+        currentFilter = filter;
+        showFilteredList();
+        rvAlarmInfo.scrollToPosition(0);
     }
 
     @Override
@@ -139,13 +196,35 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, currentFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, FILTER_ALL, "Show all");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALARM, FILTER_ALARM, "Alarms only");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_NORMAL, FILTER_NORMAL, "Normal only");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        menu.findItem(Menu.FIRST + currentFilter).setChecked(true);
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the home (up) button is handled here, and other items go to the superclass.
+            // The home (up) button and the three filter items are handled here, and other items
+            // go to the superclass.
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_ALARM:
+            case MENU_FILTER_NORMAL:
+                item.setChecked(true);
+                applyFilter(item.getItemId() - Menu.FIRST);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
